Blank or padded numeric text breaks the passport form. A stored value of "" or " 12 " fails when the form loads, and an empty number in the server's calculation reply aborts the refresh. Blank should mean an empty cell, and padded numbers should read normally.

There are two paths from text to a cell value, and both are strict. In getDataValue, a record value is parsed with new BigDecimal(String.valueOf(recordValue)) when the attribute is of type 1 or the value is a String. That constructor rejects the empty string and any surrounding whitespace. A numeric attribute that was cleared to "" therefore throws NumberFormatException. This path runs from setDatas, which the constructor calls, and also from refresh and cancelEdit. One bad record can keep the whole section from opening. In setNewValues, each server value goes straight to Integer.parseInt. A null or blank value for a field that is present in the reply throws inside succeeded(). That stops the loop over the registered parts, so the later parts keep their old values, and the ZAKARTON step and the finish message never run.

The right meaning of blank is already in the code. setNewValues clears the fields of each editable non-total row to null before filling them, and setDatas writes null for missing records. Treating blank or null text as null matches that. Rejecting it would leave the user with a form that cannot load. I trim first and only then test for emptiness, because a padded number such as " 5" is clearly meant as 5. I use trim().isEmpty() rather than isBlank so no newer language level is required. Text that is still not a number keeps throwing, as it does today, and the comments are updated to say so.

Examples for getDataValue: a record value of "" throws today and gives null afterwards. A value of " 12.7 " throws today and gives 12 afterwards, because intValue still drops the fraction. A BigDecimal value of 3 gives 3 in both cases. Examples for setNewValues: a server value of "" throws today and leaves the field null afterwards. A value of " 5" gives 5, and "abc" still throws.

Tests should cover a group record holding "" and one holding " 7 " for a type-1 attribute, expecting null and 7. They should also cover a calculation reply with an empty value, a null value and a padded value for a present key, checking that every part is still updated and that NUMBERDOC is still skipped when AF5SkipNumberDoc is on.

@@ -315,9 +315,13 @@
                 fieldNames.forEach(fieldName -> {
                     if (thisTypeValues.containsKey(fieldName)
                             && (!isAF5SkipNumberDoc || !fieldName.equalsIgnoreCase("NUMBERDOC"))) {
-                        // Server values must be plain integer strings; any other text makes
-                        // parseInt throw.
-                        data.setField(fieldName, Integer.parseInt(thisTypeValues.get(fieldName)));
+                        // Server values must be plain integer strings, possibly padded with
+                        // spaces; a null or blank value leaves the field empty, and any other
+                        // text makes parseInt throw.
+                        String serverValue = thisTypeValues.get(fieldName);
+                        data.setField(fieldName, serverValue == null || serverValue.trim().isEmpty()
+                                ? null
+                                : Integer.parseInt(serverValue.trim()));
                     }
                 });
             }
@@ -659,10 +663,12 @@
             BigDecimal value;
             Object recordValue = groupRecord.getEditedValue(attribute.getId());
             // Text values, and every value of attribute type 1, are parsed as decimals; other
-            // types are read as BigDecimal. intValue drops any fraction, so 12.7 gives 12. Text
-            // that is not a number throws.
+            // types are read as BigDecimal. Surrounding spaces are ignored and blank text counts
+            // as no value. intValue drops any fraction, so 12.7 gives 12. Other text that is not
+            // a number throws.
             if (attribute.getAttributeType() == 1 || recordValue instanceof String) {
-                value = recordValue != null ? new BigDecimal(String.valueOf(recordValue)) : null;
+                String text = recordValue != null ? String.valueOf(recordValue).trim() : "";
+                value = text.isEmpty() ? null : new BigDecimal(text);
             } else {
                 value = (BigDecimal) recordValue;
             }
